The list of a user's own threads can grow long, and there is no way to narrow it. A search box over this list has nothing to hook into, because the adapter always shows every row it holds. I want the adapter to be filterable in the standard Android way (getFilter), keeping only the threads whose subject contains the typed text, ignoring case. Clearing the text should bring every row back. The owner must still be able to edit its list and call notifyDataSetChanged. Click handling must still be able to find the right thread while rows are hidden.

Today the adapter is a thin view over the owner's list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView reads items.get(position) directly. Every row the owner puts into the list is shown, and nothing lets a caller hide some of them. The owner builds the adapter from its own list of new threads and keeps that list, so the adapter has to keep reading the same list by reference.

The natural Android contract for this is Filterable. A search field or an AutoCompleteTextView-style caller only needs getFilter().filter(text). So the class will implement Filterable, and the filter lives inside the adapter, where it knows the row maps and the "itemSubject" key.

The main design question is where the filtered rows live. I could copy the matching maps into a second list. That breaks the promise documented on items: edits the owner makes show after notifyDataSetChanged. A copied list would go stale the moment the owner adds or removes a thread. Instead I keep only the current query and a list of indexes into items for the rows that match. I rebuild that index whenever the data is announced as changed, by overriding notifyDataSetChanged and notifyDataSetInvalidated. The override recomputes and then calls super. Owner edits and filter changes then go through the same path. When no query is set, the index is null and every method falls straight through to items, so behaviour without a filter is exactly what it is now.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. Scanning items on the worker would race with the owner editing the list on the UI thread. This list is a user's own threads and is small, so the worker only normalises the text. It trims it, returns null for an empty result, and otherwise lower-cases it with the default locale. publishResults stores that as the query and calls notifyDataSetChanged, which rebuilds the index on the UI thread. That keeps all access to items on one thread, as it is today.

Matching is a case-insensitive substring test on the subject. Each map's "itemSubject" value goes through toString and toLowerCase(Locale.getDefault()) and is tested with contains against the stored query. A row with no subject does not match a non-empty query. That is safer than casting, since getView already treats the value only as a CharSequence.

Once rows can be hidden, positions no longer line up with the owner's list. A small sourceIndex helper maps an adapter position to an index into items: the identity when visible is null, otherwise the stored index. getItem and getView both go through it, so the highlight check against the "tid" history and all the text binding see the right map.

getItemId needs a deliberate choice. It currently returns the position, and its comment says ids do not follow a row on reordering. A click listener that indexes the owner's list by position would pick the wrong thread while a filter is active. I return the source index instead. With no filter that equals the position, so nothing changes for current callers. With a filter, the id passed to an item-click callback points into the owner's list. The comment is rewritten to say this, and it still warns that ids do not follow rows when items is reordered. The class comment also gains a sentence about filtering, since it describes what the adapter shows.

An example: items holds three rows with subjects "Android 问题", "周末活动" and "android tips". Today getCount is 3, and there is no way to reduce that. Filtering with "  ANDROID " trims and lower-cases to "android", and the rebuilt index is [0, 2]. getCount becomes 2, getItem(1) is the "android tips" map, and getItemId(1) is 2. Filtering with "" or null sets the query to null, the index to null, and getCount back to 3, with getItemId(1) equal to 1 as before.

Edge cases to watch. The owner might remove rows and call notifyDataSetChanged while a query is set. The rebuild runs before super notifies observers, so the ListView never sees an index past the end of items. If the owner edits items without notifying at all, the index can be stale. That is the same contract every BaseAdapter already has: the backing data must not change without a notification. A query that matches nothing gives an empty index and getCount 0, which a ListView handles normally. Locale.getDefault is used on both sides of the comparison, so the two are lower-cased consistently.

Other files need nothing new. The constructor signature is unchanged. ThreadMyViewHolder keeps its reference to the adapter, and the color handling in getView is untouched. The only imports added are android.widget.Filter, android.widget.Filterable and java.util.Locale. The new methods follow the file's habit of public final overrides.

A test should cover four things. With no filter, counts, items and ids match the raw list. Case and surrounding whitespace are ignored when matching. An owner edit followed by notifyDataSetChanged under an active query shows the new matching row and drops a removed one. getItemId under a filter returns the index into the owner's list rather than the visible position.

@@ -3,7 +3,8 @@
  * itemDateline, itemReplies, itemTid and itemViews; getView binds them into a threadmy_item row
  * through a ThreadMyViewHolder, labels the reply and view counts, and colors the text for night or
  * day style. The point label is highlighted when the thread's tid is in the "tid" click history
- * that MainPagerItemClickListener fills.
+ * that MainPagerItemClickListener fills. getFilter narrows the rows to those whose subject contains
+ * the given text, ignoring case; an empty text shows every row again.
  */
 package com.pelsator.android.bbs;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public final class ThreadMyAdapter extends BaseAdapter
+public final class ThreadMyAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;  
 	/**
@@ -31,6 +35,16 @@
 	private ColorSelectorView title;
 	private ColorSelectorView summary;
 	private ColorSelectorView highlight;
+	/**
+	 * Lower-cased text a subject must contain for its row to show, or null when every row shows.
+	 */
+	private String query;
+	/**
+	 * Indexes into items of the rows matching query, rebuilt on every data change; null while no
+	 * filter is in force.
+	 */
+	private ArrayList<Integer> visible;
+	private Filter filter;
 
 	public ThreadMyAdapter(Context context, ArrayList items) { 
 		this.context = context;  
@@ -39,24 +53,29 @@
 
 	@Override
 	public final int getCount(){  
-		return items.size();
+		return visible == null ? items.size() : visible.size();
 	} 
 
 	@Override
 	public final Object getItem(int position) { 
-		return items.get(position); 
+		return items.get(sourceIndex(position)); 
 	}  
 
 	@Override
 	public final long getItemId(int position) {  
-		// Row ids are positions, so an id does not follow a row if items is reordered.
-		return position;  
+		// Row ids are indexes into items, so they point at the owner's row even while a filter hides
+		// others; an id still does not follow a row if items is reordered.
+		return sourceIndex(position);  
+	}
+
+	private int sourceIndex(int position) {
+		return visible == null ? position : visible.get(position).intValue();
 	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {		
 		final ThreadMyViewHolder holder;
-		final HashMap<?, ?> item = (HashMap<?, ?>) items.get(position);
+		final HashMap<?, ?> item = (HashMap<?, ?>) items.get(sourceIndex(position));
 		// Inflating and looking up the labels happen only for new rows; recycled rows get their
 		// holder back from the view tag.
 		if (convertView == null) { 
@@ -100,4 +119,54 @@
 		} 
 		return convertView;	
 	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		if (query == null) {
+			visible = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			final Object subject = ((HashMap<?, ?>) items.get(i)).get("itemSubject");
+			if (subject != null && subject.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(Integer.valueOf(i));
+			}
+		}
+		visible = matches;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; items is read on the UI thread in publishResults.
+					final FilterResults results = new FilterResults();
+					final String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
